The branching in checkThreadElements and threadElementsOrNew is harder to follow than what it decides. The check nests its cases under a negated condition and ends in a loop that can never complete one pass, so it looks as if it walks the collected elements when it does not. The two outcomes that only report an error sit in different positions in the two methods. Make each case readable on its own, and describe the check's outcomes in the file's header comment. Results, exceptions and their order must stay exactly as they are.

checkThreadElements distinguishes four situations: the marker, a value that is not a ThreadStateHolder, an empty holder, and a holder with elements. Today the first is expressed as a negated condition wrapped around everything else, the second is a negated instanceof inside it, and the last two share an else branch three levels deep. To learn that the marker does nothing, a reader has to scan to the end of the method and confirm that nothing follows the outer block.

The loop is the more misleading part. It starts an index at the last element, returns if that index is below zero, and then enters a while(true) whose body reads one element into a local and executes throw null. The index is never decremented and the local is never used, because the first pass always ends in a NullPointerException. So the whole construction is really one question, whether the array has any elements, dressed up as a backwards walk.

I want guard clauses: return on the marker, report and return on a foreign value, then a single length test that guards the throw. Completing the loop into a real walk over the elements would be the other reading of this code, but it would change what happens for a non-empty holder, and nothing here says what should be done with each element. That is a behavioural decision and does not belong in a simplification. I keep throw null itself, so the exception type stays the same, and the comment above it states the outcome plainly.

Taking a holder whose elements array has length 2, the present code sets the index to 1, reads that slot and throws a NullPointerException; the new test finds 2 > 0 and throws the same exception. With length 0 the index is -1 and the method returns; afterwards 0 > 0 is false and the method simply ends. Dropping the array read loses nothing, since the index is always in range at that point and the value is discarded. A null elements array still fails on the length access, as it does now.

For a foreign value the order matters: the fold with threadElementsFallbackKey runs first, its result is dereferenced through getClass, and only then is ErrorReporter3.report() called. If the fold gives null, the dereference throws before anything is reported. I leave those two statements as they are and in that sequence. The explicit return after the report replaces falling out of the else structure, so it gives the same result whether or not the reporter itself throws.

threadElementsOrNew gets the same shape. The invalid case moves up as a guard that reports and gives null, leaving construction of the holder and the second fold as the unindented main path. A count of 3 still builds a holder of size 3 and folds it with threadElementsTagKey, and a String still gets reported and yields null. The zero test compares against Integer.valueOf(0) by reference. It is tempting to unwrap the count once and compare ints, but a separately constructed zero Integer currently goes on to a holder of size 0, and that would quietly change. I leave the comparison alone.

CoroutineResumer and DispatchedKt both pass the result of threadElementsOrNew on to checkThreadElements and compare it with NO_THREAD_ELEMENTS, so the marker must remain the identical object and the signatures must not move; neither does. A test should pin the check's four outcomes: silent for the marker, silent for an empty holder, NullPointerException for a populated one, and a report for anything else. For threadElementsOrNew it should cover a boxed zero, a positive count and a value that is not an Integer. The header comment also gains a sentence on the check, so those outcomes are stated in one place.

@@ -3,7 +3,8 @@
  * key functions. NO_THREAD_ELEMENTS serves as the marker for a context that has none.
  * threadElementsOrNew turns a count of 0 into that marker, and any other Integer into a
  * ThreadStateHolder of that size passed through a second fold. Any other value is reported through
- * ErrorReporter3 and gives null.
+ * ErrorReporter3 and gives null. checkThreadElements accepts the marker and an empty holder, throws
+ * a NullPointerException for a holder with elements, and reports anything else.
  */
 package unnamed;
 
@@ -17,23 +18,19 @@
 
    public static final void checkThreadElements(CoroutineContext $this$checkThreadElements, Object countOrElement) {
       // The marker means nothing was collected, so there is nothing to check.
-      if (countOrElement != NO_THREAD_ELEMENTS) {
-         if (!(countOrElement instanceof ThreadStateHolder)) {
-            $this$checkThreadElements.fold(null, threadElementsFallbackKey).getClass();
-            ErrorReporter3.report();
-         } else {
-            ContextElement[] threadState = ((ThreadStateHolder)countOrElement).elements;
-            int i = threadState.length - 1;
-            // An empty holder returns at once.
-            if (i < 0) {
-               return;
-            }
+      if (countOrElement == NO_THREAD_ELEMENTS) {
+         return;
+      }
 
-            while(true) {
-               ContextElement element = threadState[i];
-               throw null;
-            }
-         }
+      if (!(countOrElement instanceof ThreadStateHolder)) {
+         $this$checkThreadElements.fold(null, threadElementsFallbackKey).getClass();
+         ErrorReporter3.report();
+         return;
+      }
+
+      // An empty holder passes; one with elements always fails with a NullPointerException.
+      if (((ThreadStateHolder)countOrElement).elements.length > 0) {
+         throw null;
       }
    }
 
@@ -49,12 +46,14 @@
       Object countOrElement = initial == null ? getThreadElements($this$threadElementsOrNew) : initial;
       if (countOrElement == Integer.valueOf(0)) {
          return NO_THREAD_ELEMENTS;
-      } else if (countOrElement instanceof Integer) {
-         ThreadStateHolder state = new ThreadStateHolder(((Integer)countOrElement).intValue(), $this$threadElementsOrNew);
-         return $this$threadElementsOrNew.fold(state, threadElementsTagKey);
-      } else {
+      }
+
+      if (!(countOrElement instanceof Integer)) {
          ErrorReporter3.report();
          return null;
       }
+
+      ThreadStateHolder state = new ThreadStateHolder(((Integer)countOrElement).intValue(), $this$threadElementsOrNew);
+      return $this$threadElementsOrNew.fold(state, threadElementsTagKey);
    }
 }
